Apples whose sprite is not square come out distorted. Both sides grow in lockstep and stop at the smaller scaled dimension, and the drawing code uses the height for the horizontal extent. The apple and its fragments should keep the sprite's proportions while growing.

In `animate`, `curHeight` and `curWidth` each grow by one pixel per frame. Growth continues only while both are below their scaled targets, so it stops as soon as the shorter side reaches its limit. The two values are therefore always equal. Take a sprite 40 px wide and 30 px tall at scale 1. It stops at 30×30, and the 40 px width is never reached. In `draw`, every `setBounds` call also adds `curHeight` to the x position and `curWidth` to the y position. This is harmless only because the two values are equal. It is wrong as soon as they differ.

I want height to be the growth driver. It grows one pixel per frame up to `spriteHeight * scale`, and width is derived from it as `curHeight * spriteWidth / spriteHeight`, floored at 1. Growing both sides independently by one pixel would also reach both targets, but the shape would be wrong in the middle of growth. Scaling width by the ratio keeps the proportions correct on every frame. The division is safe. The condition only holds when `spriteHeight * scale` exceeds `curHeight`, which is at least 1, so `spriteHeight` is positive whenever the division runs. I also make the horizontal bounds use `curWidth` and the vertical bounds use `curHeight`, for the whole sprite and all four fragments. The game already hit-tests x against `getCurWidth`, so this makes the drawn box agree with the clickable box. The field comment claiming the sides stay equal becomes false, so I rewrite it.

Here are the examples. For the 40×30 sprite at scale 1, the current code ends at 30×30. The new code ends at curHeight 30 and curWidth 30*40/30 = 40, and halfway it is 15 tall and 20 wide. For a square 40×40 sprite at scale 1.2, both versions grow to 48×48, so square apples behave as before. The comment in `animate` about a 40 px sprite reaching 48 px stays true.

A test should pin down a non-square sprite: after enough frames, `getCurWidth` and `getCurHeight` should match the scaled sprite dimensions. A square sprite should still end with both sides equal.

@@ -32,8 +32,8 @@
 	private float scale = 1;
 
 	/**
-	 * Drawn size; both sides start at 1 and grow together by one pixel per frame, so they stay
-	 * equal.
+	 * Drawn size; height starts at 1 and grows by one pixel per frame, and width follows it in the
+	 * sprite's own proportions.
 	 */
 	private int curWidth = 1;
 	private int curHeight = 1;
@@ -83,11 +83,11 @@
 	 */
 	public void animate() {
 		frameCount++;
-		// Growth stops once either side reaches the scaled size; for example, a 40 px sprite at
-		// scale 1.2 grows to 48 px.
-		if (curHeight < spriteHeight * scale && curWidth < spriteWidth * scale) {
+		// Height grows up to the scaled sprite height and width keeps the sprite's aspect ratio;
+		// for example, a 40 px sprite at scale 1.2 grows to 48 px.
+		if (curHeight < spriteHeight * scale) {
 			curHeight += 1;
-			curWidth += 1;
+			curWidth = Math.max(1, curHeight * spriteWidth / spriteHeight);
 		}
 		// The apple moves only every (4 - level) frames, so a level of 2 moves it every second
 		// frame.
@@ -113,8 +113,8 @@
 	public void draw(Canvas canvas) {
 		if (alpha == 255) {
 			sprite.setBounds(position.getPosX(), position.getPosY(),
-					position.getPosX() + curHeight, position.getPosY()
-							+ curWidth);
+					position.getPosX() + curWidth, position.getPosY()
+							+ curHeight);
 			sprite.draw(canvas);
 		} else if (alpha < 255 && alpha > 0) {
 			// Fragments drift outward by the natural log of how far alpha has dropped: 254 gives 0
@@ -125,28 +125,28 @@
 			// the padding.
 			fragmentTopLeft.setBounds(position.getPosX() - fragmentPadding,
 					position.getPosY() - fragmentPadding, position.getPosX()
-							+ curHeight - fragmentPadding, position.getPosY()
-							+ curWidth - fragmentPadding);
+							+ curWidth - fragmentPadding, position.getPosY()
+							+ curHeight - fragmentPadding);
 			fragmentTopLeft.draw(canvas);
 			fragmentTopRight.setAlpha(alpha);
 			fragmentTopRight.setBounds(position.getPosX() + fragmentPadding,
 					position.getPosY() - fragmentPadding, position.getPosX()
-							+ curHeight + fragmentPadding, position.getPosY()
-							+ curWidth - fragmentPadding);
+							+ curWidth + fragmentPadding, position.getPosY()
+							+ curHeight - fragmentPadding);
 			fragmentTopRight.draw(canvas);
 
 			fragmentBottomLeft.setAlpha(alpha);
 			fragmentBottomLeft.setBounds(position.getPosX() - fragmentPadding,
 					position.getPosY() + fragmentPadding, position.getPosX()
-							+ curHeight - fragmentPadding, position.getPosY()
-							+ curWidth + fragmentPadding);
+							+ curWidth - fragmentPadding, position.getPosY()
+							+ curHeight + fragmentPadding);
 			fragmentBottomLeft.draw(canvas);
 
 			fragmentBottomRight.setAlpha(alpha);
 			fragmentBottomRight.setBounds(position.getPosX() + fragmentPadding,
 					position.getPosY() + fragmentPadding, position.getPosX()
-							+ curHeight + fragmentPadding, position.getPosY()
-							+ curWidth + fragmentPadding);
+							+ curWidth + fragmentPadding, position.getPosY()
+							+ curHeight + fragmentPadding);
 			fragmentBottomRight.draw(canvas);
 		}
 
